The resume-management tests only follow the happy path on the current resume. Deletion is checked only for the card of the resume in use. Nothing covers deleting another resume, where the current one, its photo and the home screen must stay as they are. Nothing covers backing out of the delete confirmation, and nothing covers backing out of the copy-name dialog. Copying is tried only on the current resume's card. The suite should also pin down these paths, so that a regression that deletes, copies or switches the wrong resume is caught.

The existing delete test, excluirApagaCurriculoEFotoEAListaEOAtualAcompanham, always acts on card 0, which is Ana, the current resume. It opens the card's options and picks list position 2, the delete entry. Then it presses the positive button of the confirmation and checks that the row and photo are gone, that only Carla's card is left, unmarked, with the empty-list message hidden, that AppPreference now points at Carla, and that the home screen follows her. That is the hardest case, but it leaves the opposite one untested. When the deleted resume is not the current one, nothing should move: the current id in the preferences, the mark on Ana's card, the home screen's subtitle, and Ana's own photo must all survive. A bug that deletes the photo of the current resume instead of the card's resume, or that resets the current resume after any deletion, would pass today's suite.

The other gap is cancellation. Every dialog interaction in the file presses BUTTON_POSITIVE. The delete confirmation is answered only with it, and so is the name dialog opened by linearLayoutDuplicar, through confirmarNome. If the negative button of either dialog accidentally performed the action, no test would notice. For delete, that means data loss, which is exactly the kind of thing a test for a list screen should guard.

Copying has the same blind spot as deletion: duplicarPedeNomeECopiaSecoesTopicosEFoto only duplicates card 0, the current resume. Duplicating another card must copy that card's resume, not the current one. It must also leave the current resume alone.

I want the new cases to read like the existing ones, so the first step is to stop repeating the delete sequence inline. The four lines that tap linearLayoutOpcoes, fetch the androidx AlertDialog through ShadowDialog, click item 2 and press a button on ShadowAlertDialog.getLatestAlertDialog() become a static helper, excluir. It takes the list, the adapter position and the button constant. The comment explaining that position 2 is the delete entry moves with it, and now says the confirmation is answered with the given button. The existing delete test calls excluir(lista, 0, DialogInterface.BUTTON_POSITIVE) and keeps every assertion it has. It behaves exactly as before; only the steps are shared.

Two more pieces of setup repeat across the delete tests. One is an empty photo file in getExternalFilesDir(null), created with createNewFile, set on a resume and saved with updade. The other is a second resume named "Carla" with the objective "Designer". I factor them into fotoVazia(Candidato, String) and carla(). fotoVazia returns the File so the test can check exists() afterwards, and it keeps the assertTrue on createNewFile. carla() does exactly what the delete test did inline, in the same order. The switch test creates a Carla without an objective and asserts an empty job line for her, so I leave that test untouched rather than bend it to the helper. The copy test's photo is a real PNG, not an empty file, so it keeps its own setup too.

With those helpers, the new deletion test gives both resumes a photo, ana.png and carla.png. It then deletes card 1. Under the present lines there is no test at all for this input. Under the new one, the expected outcome is a null objetct for Carla's id, carla.png gone, ana.png still there, and Ana's row still holding that path. getTotal() is 1, the card texts are ["Ana"], marcados gives [true], and textViewUsuarioVazio is GONE. getResumeAtual() still equals primeiro.getId(). Then, as in the existing test, the up button is pressed and devolver hands the result to home. After esperar, the subtitle must still be "Ana", the topic list must equal ativos(primeiro.getId()), and the progress text must be 100 divided by Ana's active-topic count plus "%". That is the same formula the switch test already uses for Ana's card, since her objective is her single filled topic.

The cancellation test for delete builds the same two resumes, gives Ana a photo, and calls excluir(lista, 0, DialogInterface.BUTTON_NEGATIVE) on the current resume's card. That choice is deliberate, because wrongly deleting the current resume would do the most damage. Afterwards Ana's row must still carry the photo path, the file must exist, and getTotal() must be 2. The names must still be ["Ana", "Carla"] with job lines ["Analista de sistemas", "Designer"], and the marks must still be [true, false]. The current id is unchanged, and the list must not be finishing, since it has no reason to restart the home screen.

For copying another resume, Carla gets one Idioma, "Espanhol", so her sections are not empty and secoes has something to compare. The test taps linearLayoutDuplicar on card 1 and first presses the negative button of the latest AlertDialog. After esperar, getTotal() must still be 2 and that dialog must no longer be showing. It then taps again and calls confirmarNome("Carla cópia"). The name is not blank, so confirmarNome skips its error check, as its comment says. The card names must become ["Ana", "Carla", "Carla cópia"], and list("N").get(2) must be the copy. The existing copy test relies on list("N") giving the copy right after its original; with Carla last, the copy comes third. secoes(copia) must be ["Espanhol"] and equal secoes(outro), and the active topics must match Carla's. Ana must keep both the preference and the mark, so marcados gives [true, false, false], and the list stays open.

I considered parameterising confirmarNome with a button instead of writing the negative press inline. confirmarNome fills the field and checks the required-field error, and neither applies when cancelling. Only one test cancels the name dialog, so a two-line inline press is clearer than widening a helper that already has a precise contract.

I also considered asserting that deleting Carla removes her topic rows or section rows. Nothing in this file shows how deletion treats those tables; the existing delete test checks only the row, the photo, the list, the current id and the home screen. I keep the new test to the same kinds of facts, so it pins down what this screen promises rather than guessing at the DAO's cascade rules.

The negative buttons are reached through DialogInterface.BUTTON_NEGATIVE on the android.app AlertDialog that ShadowAlertDialog returns. That is the same access path the file already uses for the positive button, so no new import is needed. File, DialogInterface and ShadowDialog are already imported. fotoVazia is an instance method because it needs ctx; excluir stays static like cards and marcados.

Finally, the documentation has to stay true. The file's header comment gains a sentence saying that deletions go through excluir, which answers the confirmation with either button. The class Javadoc, which lists create, switch, copy and delete, now says that deletion and copying are exercised on the current resume and on another one, and that both dialogs are also cancelled. No existing assertion is removed or loosened. The refactored test checks exactly what it did before.

@@ -6,7 +6,8 @@
  * test opens the list with abrirLista and acts on one card through SecoesTeste.tocar. The helpers
  * then read back card texts, the current-resume marks (marcados), the active topic rows (ativos)
  * and a flattened view of every section (secoes). tearDown resets the database again, so no rows
- * carry over into the next test.
+ * carry over into the next test. Deletions go through excluir, which answers the confirmation with
+ * either button, so both the confirmed and the cancelled paths are covered.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
@@ -78,7 +79,8 @@
 
 /**
  * Several resumes, from the home screen's "switch resume" entry into CandidatosListActivity:
- * create, switch, copy and delete, checked on the cards, the home screen and the database.
+ * create, switch, copy and delete, checked on the cards, the home screen and the database. Copy
+ * and delete are run on the current resume and on another one, and both dialogs are also cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariosCurriculosTest {
@@ -178,6 +180,40 @@
         // Only a blank name, after trim, is checked for the required-field error. "" and "   "
         // both qualify; "Ana cópia" skips the check.
         if (nome.trim().isEmpty()) assertEquals(ctx.getString(R.string.campo_obrigatorio), campo.getError().toString());
+    }
+
+    /**
+     * Opens the options of the card at the given adapter position, picks the delete entry and
+     * answers the confirmation with the given button (BUTTON_POSITIVE deletes, BUTTON_NEGATIVE
+     * cancels).
+     */
+    private static void excluir(CandidatosListActivity lista, int posicao, int botao) {
+        SecoesTeste.tocar(cards(lista), posicao, R.id.linearLayoutOpcoes);
+        androidx.appcompat.app.AlertDialog opcoes = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 of the card's options list is the delete entry; the confirmation that follows
+        // is answered with the button given.
+        opcoes.getListView().performItemClick(null, 2, 2);  // Excluir
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        SecoesTeste.esperar();
+    }
+
+    /** An empty photo file in the app's external files folder, set as the resume's photo and saved. */
+    private File fotoVazia(Candidato c, String nome) throws Exception {
+        File foto = new File(ctx.getExternalFilesDir(null), nome);
+        // An empty file is enough here; the tests check only whether deletion removes it.
+        assertTrue(foto.createNewFile());
+        c.setFoto(foto.getPath());
+        CandidatoDAO.getInstance(ctx).updade(c);
+        return foto;
+    }
+
+    /** A second resume, "Carla", not current, with an objective so her card shows a job title. */
+    private Candidato carla() {
+        Candidato outro = Candidato.addNewResumo(ctx);
+        outro.setNome("Carla");
+        outro.setObjetivo("Designer");
+        CandidatoDAO.getInstance(ctx).updade(outro);
+        return outro;
     }
 
     @Test
@@ -343,24 +379,11 @@
 
     @Test
     public void excluirApagaCurriculoEFotoEAListaEOAtualAcompanham() throws Exception {
-        File foto = new File(ctx.getExternalFilesDir(null), "ana.png");
-        // An empty file is enough here; the test checks only that deletion removes it.
-        assertTrue(foto.createNewFile());
-        primeiro.setFoto(foto.getPath());
-        CandidatoDAO.getInstance(ctx).updade(primeiro);
-        Candidato outro = Candidato.addNewResumo(ctx);
-        outro.setNome("Carla");
-        outro.setObjetivo("Designer");
-        CandidatoDAO.getInstance(ctx).updade(outro);
-        CandidatosListActivity lista = abrirLista();
-
-        SecoesTeste.tocar(cards(lista), 0, R.id.linearLayoutOpcoes);
-        androidx.appcompat.app.AlertDialog opcoes = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the card's options list is the delete entry; the positive button of the
-        // confirmation that follows performs it.
-        opcoes.getListView().performItemClick(null, 2, 2);  // Excluir
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SecoesTeste.esperar();
+        File foto = fotoVazia(primeiro, "ana.png");
+        Candidato outro = carla();
+        CandidatosListActivity lista = abrirLista();
+
+        excluir(lista, 0, DialogInterface.BUTTON_POSITIVE);
 
         // objetct returns null once the resume's row is gone.
         assertNull(CandidatoDAO.getInstance(ctx).objetct(primeiro.getId()));
@@ -382,6 +405,85 @@
         // Carla's objective is her one filled topic, so the bar reads 100 divided by her count of
         // active topics.
         assertEquals(100 / ativos(outro.getId()).size() + "%", ((TextView) home.findViewById(R.id.textViewProgresso)).getText().toString());
+    }
+
+    @Test
+    public void excluirOutroCurriculoMantemOAtualESuaFoto() throws Exception {
+        File fotoAna = fotoVazia(primeiro, "ana.png");
+        Candidato outro = carla();
+        File fotoCarla = fotoVazia(outro, "carla.png");
+        CandidatosListActivity lista = abrirLista();
+
+        // Carla's card, at position 1, is not the current resume.
+        excluir(lista, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(CandidatoDAO.getInstance(ctx).objetct(outro.getId()));
+        assertFalse(fotoCarla.exists());
+        // Only the deleted resume's photo goes; Ana's file and row stay as they were.
+        assertTrue(fotoAna.exists());
+        assertEquals(fotoAna.getPath(), CandidatoDAO.getInstance(ctx).objetct(primeiro.getId()).getFoto());
+        assertEquals(1, CandidatoDAO.getInstance(ctx).getTotal());
+        assertEquals(List.of("Ana"), SecoesTeste.linhas(cards(lista), R.id.textCandidatoNome));
+        assertEquals(List.of(true), marcados(lista));
+        assertEquals(View.GONE, lista.findViewById(R.id.textViewUsuarioVazio).getVisibility());
+        assertEquals(primeiro.getId(), new AppPreference(ctx).getResumeAtual());
+
+        // Back on the home screen, Ana is still shown, progress bar included.
+        lista.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        SecoesTeste.devolver(home, lista);
+        SecoesTeste.esperar();  // the bar fills in 2 s
+        assertEquals("Ana", home.getSupportActionBar().getSubtitle());
+        assertEquals(ativos(primeiro.getId()), SecoesTeste.linhas(home.findViewById(R.id.recyclerViewTopicoList), R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico));
+        assertEquals(100 / ativos(primeiro.getId()).size() + "%", ((TextView) home.findViewById(R.id.textViewProgresso)).getText().toString());
+    }
+
+    @Test
+    public void cancelarExclusaoNaoApagaNada() throws Exception {
+        File foto = fotoVazia(primeiro, "ana.png");
+        carla();
+        CandidatosListActivity lista = abrirLista();
+
+        // The current resume's card: cancelling here must not cost the resume in use.
+        excluir(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(foto.getPath(), CandidatoDAO.getInstance(ctx).objetct(primeiro.getId()).getFoto());
+        assertTrue(foto.exists());
+        assertEquals(2, CandidatoDAO.getInstance(ctx).getTotal());
+        assertEquals(List.of("Ana", "Carla"), SecoesTeste.linhas(cards(lista), R.id.textCandidatoNome));
+        assertEquals(List.of("Analista de sistemas", "Designer"), SecoesTeste.linhas(cards(lista), R.id.textCandidatoCargo));
+        assertEquals(List.of(true, false), marcados(lista));
+        assertEquals(primeiro.getId(), new AppPreference(ctx).getResumeAtual());
+        // Nothing changed, so the list has no reason to restart the home screen.
+        assertFalse(lista.isFinishing());
+    }
+
+    @Test
+    public void duplicarOutroCurriculoNaoTrocaOAtual() {
+        Candidato outro = carla();
+        IdiomaDAO.getInstance(ctx).save(new Idioma(outro.getId(), "Espanhol", "Intermediário"));
+        CandidatosListActivity lista = abrirLista();
+
+        // Cancelling the name dialog creates nothing and closes it.
+        SecoesTeste.tocar(cards(lista), 1, R.id.linearLayoutDuplicar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SecoesTeste.esperar();
+        assertEquals(2, CandidatoDAO.getInstance(ctx).getTotal());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        SecoesTeste.tocar(cards(lista), 1, R.id.linearLayoutDuplicar);
+        confirmarNome("Carla cópia");
+
+        // The copy is of the tapped card's resume, not of the current one.
+        assertEquals(List.of("Ana", "Carla", "Carla cópia"), SecoesTeste.linhas(cards(lista), R.id.textCandidatoNome));
+        Candidato copia = CandidatoDAO.getInstance(ctx).list("N").get(2);
+        assertEquals("Carla cópia", copia.getNome());
+        assertEquals(List.of("Espanhol"), secoes(copia));
+        assertEquals(secoes(outro), secoes(copia));
+        assertEquals(ativos(outro.getId()), ativos(copia.getId()));
+        // Copying does not make the copy current: Ana keeps the mark and the list stays open.
+        assertEquals(primeiro.getId(), new AppPreference(ctx).getResumeAtual());
+        assertEquals(List.of(true, false, false), marcados(lista));
+        assertFalse(lista.isFinishing());
     }
 
     /**
